XmitServiceInfoTasklet.service() mixes deciding what to do with a request and spelling out how messages and panels are built. The same information box is written out in full twice, and the message bundle name appears six times. The two child panels and the root panel agree on their mount point only because three separate literals happen to match. A change to any of these has to be repeated by hand, and a missed copy still compiles. Please restructure this so each of these facts is stated once. Users must see exactly the same panels, messages, help and task endings as today.

The method does two jobs at once. It decides what a request means, and it also spells out every constructor argument of the message boxes and panel descriptors it needs. The deciding part is short, but it is buried under the building part. In the refusal branch, twenty lines stand between the else and the comment about ending the task, and their whole effect is to show one information message. I want that branch to read as what it does: pick a message, show it, end the task.

The clearest duplication is the message box. The confirmation on closing and the refusal on opening both call showMessageBox with true, the ESA.title text, a message text, INFORMATION_MESSAGE and a one-element array holding Ok.button. Only the message key differs: it is the literal ESA00010 in the first case and the local messageID in the second. Each copy names the SaMessages bundle three times, which makes six occurrences. If someone changes the title or the button in one copy and forgets the other, the compiler says nothing and the two boxes drift apart.

The mount point is a subtler case. Both child delegates get setMountPoint("MountPoint"), and the root descriptor receives "MountPoint" as an argument further down. The existing comment says that the children have to use the name that the root declares, so this is a real dependency held together by three equal strings. A typo in one of them compiles cleanly and would probably only show up as a child panel that does not attach. One named constant turns the agreement into something the code guarantees.

The name of the ServiceAgent resource bundle is also written twice in code: once as the first argument of the root descriptor, and once as the prefix of the help ID in the properties. A single constant covers both. The HELPSET part looks similar but is a path with slashes and an .hs ending, so it is a different kind of value. I leave it as a literal, because deriving it by replacing characters would be cleverness without benefit.

For the message box I choose a private method that takes only the message key, since that is the only thing that varies between the two uses. I could also pass the title, the type and the buttons, but then each caller would again carry the details I am trying to remove. If a message with other buttons is ever needed, showMessageBox is still there to be called directly. The leading true argument stays as it is in both cases.

The choice of refusal message becomes its own small method from an int to a String. It has no side effects and depends on nothing but its argument, so it gains from being separate: the list of settings and their messages can be read at a glance. I use a switch instead of the if chain, because every test compares the same variable with a constant. The default case takes over the role of the last else, so unknown values keep getting an answer and no value can leave the result unset.

A lookup table or a map would be another way to hold that choice. With three specific values and one fallback, it would need a static initialiser and a separate check for missing keys, which is more machinery than the switch. Computing the key from the number, since the texts happen to run in sequence, would be worse. It would tie message keys to setting values by arithmetic and make the next message that breaks the pattern awkward to add.

Two settings show that the outcome holds. With 4, the present chain fails the tests for 2 and 3, matches 4 and sets messageID to ESA00006, which goes into the box before the task terminates. In the new form the switch returns ESA00006 for 4, the shared method shows it with the same title and button, and terminate follows as before. With 0, no comparison matches today and the final else gives ESA00007; the default case returns the same key.

The value 1 deserves a thought, because the new method would answer ESA00007 for it if asked. That never happens here, since the branch guarded by RSFSetting == 1 opens the panels and the refusal sits in its else. I say so in the method's comment instead of adding a case for it. A special return or an exception for 1 would be code that cannot be reached from this class.

The child panels get a helper that takes the tasklet name, builds the delegate with a null second argument and sets the mount point before returning it. The array is then filled by an initialiser with two entries, so its length follows from its contents and no longer has to match a separate 2. The order matters and stays the same: the transmit tasklet is first and the FTP server tasklet second. Adding a third child means adding one entry, with no index to keep in step.

I stop short of moving the whole panel setup into a method of its own. Once the child construction is a single call per panel, what remains in the branch is the help property, the root descriptor and the replace call, in the order in which they depend on each other. Moving them elsewhere would mostly relocate lines and would need the response passed along. The gain lies in removing repetition, and that is achieved without it.

Exceptions need some care, because service() is declared to throw TaskletException and the calls I move out may rely on that. Whether showMessageBox or the delegate constructor actually declares it still has to be checked, so I let the two helpers that contain those calls declare TaskletException as well. This is safe either way: the caller already allows it, and nothing is caught or wrapped, so a failure leaves service() just as it does now. The message choice throws nothing and needs no such clause.

All additions are private, so the surface that other classes deal with does not change. The strings handed to the framework are the same too. The help value still joins to the HELPSET path, the HELPID marker, the bundle name, a dot and XMITServiceInfoTransmit, which is exactly what the comment above it states, so that comment stays true. The remark about the shared mount point moves to where the name is now defined, and a shorter one stays beside the children.

Tests should pin down the visible results, not the helpers. For settings 2, 3 and 4 the box should carry ESA00004, ESA00005 and ESA00006, and for 0 and 5 it should carry ESA00007, each followed by terminate. For setting 1 a test should see replace called with two children in the present order, both with the same mount point as the root, and the full help string under @XMITServiceInfo. Closing with OK should still show ESA00010 with the same title and single button.

@@ -32,6 +32,18 @@
   private static final String TRACE_MASKD = "ESA    D";  // Trace type "D"  //$NON-NLS-1$
   private static final String CLASS_NAME = "[XmitServiceInfoTasklet] ";  //$NON-NLS-1$
 
+  /** Bundle that holds the title, the texts and the button label of every message shown here. */
+  private static final String MESSAGE_BUNDLE = "com.ibm.hwmca.p.sa.res.SaMessages";  //$NON-NLS-1$
+
+  /** Bundle that defines the root panel. Its name is also the prefix of the panel's help ID. */
+  private static final String PANEL_BUNDLE = "com.ibm.hwmca.p.sa.res.ServiceAgent";  //$NON-NLS-1$
+
+  /**
+   * The single mount point that the root panel declares. The child panels must use the same name
+   * to attach to it.
+   */
+  private static final String MOUNT_POINT = "MountPoint";  //$NON-NLS-1$
+
   public void logException(Throwable exception) {
   }
 
@@ -65,11 +77,7 @@
 
           // The confirmation is shown before terminate is called below, so the user sees it as the
           // task closes.
-          showMessageBox(true,
-                         new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA.title"), //$NON-NLS-1$ //$NON-NLS-2$
-                         new MessageText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA00010"), //$NON-NLS-1$ //$NON-NLS-2$
-                         MsgType.INFORMATION_MESSAGE,
-                         new LocalizableText[] { new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "Ok.button") });  //$NON-NLS-1$ //$NON-NLS-2$
+          showServiceAgentMessage("ESA00010"); //$NON-NLS-1$
 
         }
       }
@@ -85,27 +93,24 @@
 
       // SA is disabled when RSF is set to any other value
       if (RSFSetting == 1) {
-        // Set mount points.
-        DisplayAreaDescriptorDelegate[] panels = new DisplayAreaDescriptorDelegate[2];
-        // Both children use the same mount point name that the root declares below, so they attach
-        // to the root's single mount point.
-        panels[0] = new DisplayAreaDescriptorDelegate("com.ibm.hwmca.p.sa.XMITServiceInfoTransmitTasklet", null);
-        panels[0].setMountPoint("MountPoint");
-        panels[1] = new DisplayAreaDescriptorDelegate("com.ibm.hwmca.p.sa.XMITServiceInfoFTPServerTasklet", null);
-        panels[1].setMountPoint("MountPoint");
+        // Both children attach to the single mount point that the root declares below.
+        DisplayAreaDescriptorDelegate[] panels = new DisplayAreaDescriptorDelegate[] {
+          createChildPanel("com.ibm.hwmca.p.sa.XMITServiceInfoTransmitTasklet"), //$NON-NLS-1$
+          createChildPanel("com.ibm.hwmca.p.sa.XMITServiceInfoFTPServerTasklet") //$NON-NLS-1$
+        };
 
         Properties properties = new Properties();        
         // The concatenation yields
         // "HELPSET:com/ibm/hwmca/p/sa/res/ServiceAgent.hs;HELPID:com.ibm.hwmca.p.sa.res.ServiceAgent.XMITServiceInfoTransmit".
         properties.put("@XMITServiceInfo",
-                       "HELPSET:com/ibm/hwmca/p/sa/res/ServiceAgent.hs;" + "HELPID:" + "com.ibm.hwmca.p.sa.res.ServiceAgent"
+                       "HELPSET:com/ibm/hwmca/p/sa/res/ServiceAgent.hs;" + "HELPID:" + PANEL_BUNDLE
                              + "." + "XMITServiceInfoTransmit");
 
         // Update the root
-        DisplayAreaDescriptorData root = new DisplayAreaDescriptorData("com.ibm.hwmca.p.sa.res.ServiceAgent", "XMITServiceInfo",
+        DisplayAreaDescriptorData root = new DisplayAreaDescriptorData(PANEL_BUNDLE, "XMITServiceInfo",
           new XMITServiceInfoPanelBean(), null, 
           "XmitServiceInfo:" + taskletId, 
-          "MountPoint", 
+          MOUNT_POINT,
           properties);
          
         // This branch calls no terminate, so the task stays open showing the new panels.
@@ -113,25 +118,7 @@
       }
 
       else {
-        String messageID;
-        // For example, a result of 2 gives ESA00004 and 4 gives ESA00006. Any value other than 1
-        // to 4, such as 0 or 5, falls through to ESA00007.
-        if (RSFSetting == 2) {
-          messageID = "ESA00004";
-        } else if (RSFSetting == 3) {
-          messageID = "ESA00005";
-        } else if (RSFSetting == 4) {
-          messageID = "ESA00006";
-          
-        } else {
-          messageID = "ESA00007";          
-        }
-
-        showMessageBox(true,
-          new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA.title"), //$NON-NLS-1$ //$NON-NLS-2$
-          new MessageText("com.ibm.hwmca.p.sa.res.SaMessages", messageID), //$NON-NLS-1$ //$NON-NLS-2$
-          MsgType.INFORMATION_MESSAGE,
-          new LocalizableText[] { new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "Ok.button") });  //$NON-NLS-1$ //$NON-NLS-2$
+        showServiceAgentMessage(refusalMessageID(RSFSetting));
          
         // Ends the task because it cannot proceed with this setting.
         panelTaskletResponse.terminate();
@@ -144,4 +131,43 @@
     // Reached after every branch, so each call logs an exit trace.
     Trace.trace(TRACE_MASKT, CLASS_NAME + "<-service()"); //$NON-NLS-1$
   }
+
+  /**
+   * Shows a text from the message bundle as an information message with a single Ok button.
+   */
+  private void showServiceAgentMessage(String messageID) throws TaskletException {
+    showMessageBox(true,
+                   new LocalizableText(MESSAGE_BUNDLE, "ESA.title"), //$NON-NLS-1$
+                   new MessageText(MESSAGE_BUNDLE, messageID),
+                   MsgType.INFORMATION_MESSAGE,
+                   new LocalizableText[] { new LocalizableText(MESSAGE_BUNDLE, "Ok.button") });  //$NON-NLS-1$
+  }
+
+  /**
+   * Picks the message for a setting that does not enable the task, so it is never asked for 1.
+   * For example, 2 gives ESA00004 and 4 gives ESA00006. Any value without a message of its own,
+   * such as 0 or 5, gives ESA00007.
+   */
+  private static String refusalMessageID(int RSFSetting) {
+    switch (RSFSetting) {
+      case 2:
+        return "ESA00004"; //$NON-NLS-1$
+      case 3:
+        return "ESA00005"; //$NON-NLS-1$
+      case 4:
+        return "ESA00006"; //$NON-NLS-1$
+      default:
+        return "ESA00007"; //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Describes a child panel that is driven by the named tasklet and attached to the root's mount
+   * point.
+   */
+  private static DisplayAreaDescriptorDelegate createChildPanel(String taskletName) throws TaskletException {
+    DisplayAreaDescriptorDelegate panel = new DisplayAreaDescriptorDelegate(taskletName, null);
+    panel.setMountPoint(MOUNT_POINT);
+    return panel;
+  }
 }
